The tests around the adapter's filter are thin and partly toothless. The filter helper waits about five seconds for the filter to report back. If it never does, it quietly reads whatever cards are on screen, so a stuck filter can pass as "no change". The count the filter reports is never compared with what is shown. Several cases have no test: matches in the middle of a word, a query that matches nothing, filtering a Gondi search, a new search after filtering, narrower prefixes, and sounds from filtered or repeated cards. These should be pinned down so regressions surface.

The test class drives MainActivity through its views. `search` types text into one of the two fields, idles the main looper and reads the laid-out cards as "Hindi=Gondi". `filter` calls the adapter's `getFilter().filter(query, listener)` and counts listener calls in `done`. It then loops up to 500 times, sleeping 10 ms and idling the main looper, until `done[0]` is non-zero. The existing comment says the cards are read "even if the filter never reported back". That is the weakest spot in the file. A filter that throws in its worker, or never publishes, does not fail the test. The loop just runs out and `cards()` returns whatever the last search left on screen.

For `filter("")` after a search, that stale state looks exactly like success. The existing test expects the three rows of the "प" search back. If the filter had never run, the three rows from the search would still be shown and the assertion would pass. So the empty-query half of `filterMatchesGondiIgnoringCaseAndEmptyRestoresAll` proves less than it seems to.

The first fix is in the helper itself. I want it to fail loudly when the listener has not been called once by the end of the wait, with a message naming the query. The listener is a `Filter.FilterListener` and already receives the result count. It is the lambda parameter `count`, which the current code ignores. I keep that count in a second one-element array. After laying out the cards I assert that the count equals both the adapter's `getItemCount()` and the number of cards read.

Probably the adapter's `performFiltering` sets the result count to the size of the list it publishes, the usual pattern. If so, all three numbers agree for the small results used here. This ties the listener's report, the adapter's state and the screen together, so none of them can drift unnoticed.

Comparing with `cards().size()` is safe only because every result in these tests is at most three rows. `cards()` reads only children laid out within 480 by 1600 pixels. The existing hindi test already reads three cards in full. A larger result would need the comparison against `getItemCount()` alone. No test here produces one, so I leave the check as it stands and mention the limit nowhere else.

I considered a latch or a longer timeout instead of the array and the idle loop. A latch would block the main thread while `publishResults` needs that same looper to run, which is why the loop idles at all. The existing shape is right; it just needs to end in an assertion. The 500 rounds of 10 ms stay as they are, and I rewrite the comment so it says a filter that never reports fails the test.

With the helper sharpened, the new cases follow from what the file already states about the data and the filter. The existing comment says "AR matches only mara" among eer, aaki and mara. "ar" sits inside "mara" at its second letter, not at the start, so the filter matches anywhere in the Gondi word, not only as a prefix. I make that explicit. `filter("a")` after the "प" search should give "पत्ता=aaki" and "पेड़=mara", in search order, because eer has no "a". `filter("A")` should give the same two cards. That checks that an uppercase and a lowercase query give the same cards, alongside the existing uppercase check.

The file's comment also says an empty query brings back the rows of the last search, not the whole dictionary. That implies each filter works from the search rows, not from the previous filter's output. I pin this down directly: `filter("AR")` leaves only mara. `filter("EE")` then gives "पानी=eer". If the filter wrongly chained on its last result, "EE" would be looked for in mara alone and give an empty list. That is exactly the bug the test would catch.

A query that matches nothing has no test today. `filter("xyz")` after the "प" search should give an empty list, and `filter("")` should then restore the three cards. Under the present helper, a crashed filter could make the empty list fail while the restore passed on stale state. With the count check, both assertions now need a real published result.

The existing filter test only filters a Hindi search. The Gondi field's "m" search is known to give "पेड़=mara" and "मछली=min". Filtering that with "IN" should leave "मछली=min", and an empty query should give both back. I also want a new search after a filter to replace the filtered rows. That means "प" then `filter("AR")`, then typing "m" into the Gondi field. The result should be both m-rows in full, and `filter("")` afterwards should bring back those two, not the three Hindi rows. This relies on the Gondi text watcher running its search while the Hindi field still holds "प", and on a fresh search probably resetting the adapter's source rows. The text-change handling that `search` already exercises suggests both. The test states that expectation plainly.

On the search side, the only prefixes tested are single letters. A longer prefix should narrow the rows. पानी, पत्ता and पेड़ differ in their second character, so "पे" in the Hindi field should leave only "पेड़=mara". "mi" in the Gondi field should leave only "मछली=min". I add one test for both, next to the clearing test.

The sound tests cover two different cards and a missing asset, but not tapping the same word twice. I expect the second tap to release the first player into END and start a new one on the same asset. The existing test shows a release on every tap, so this follows from how `playSound` behaves there. I add `assertNotSame` to prove a fresh player, which needs a new static import. I tap the first card and then its `iv_sound` icon, so both paths are used on one word.

Taps on filtered cards are untested too. After `filter("AR")` mara is the first child. Tapping it must play "Page2/mara.mp3", not eer, which held position 0 in the search. Without that check, a click handler bound to the unfiltered list would go unnoticed. After `filter("")` the first child is eer again and must play "Page1/eer.mp3". A Gondi search's first card, mara, should also play "Page2/mara.mp3". `playerOf` already checks the data source by asset offset and the STARTED state, so each of these needs only a tap and a call to it.

Nothing existing is loosened. Every current assertion stays, and the helper only adds checks. The class comment gets one sentence saying filter tests check the reported count against the cards shown.

@@ -2,11 +2,13 @@
  * Robolectric tests that drive MainActivity through its views: text goes into a search field, the
  * main looper runs, and the laid-out RecyclerView is read card by card as Hindi=Gondi. Sound tests
  * read MainActivity's static mediaPlayer by reflection and check its shadow's data source and
- * state, so no real audio plays.
+ * state, so no real audio plays. Filter tests run the adapter's filter directly, fail if it never
+ * reports back, and check that the count it reports matches the cards laid out.
  */
 package com.brimera.gondihindidict;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,19 +108,38 @@
         assertEquals(Arrays.asList(), search(R.id.hindiSearch, ""));
     }
 
-    /** Runs the adapter's filter and waits until it has published its result. */
+    @Test
+    public void aLongerPrefixNarrowsTheRows() {
+        // पानी, पत्ता and पेड़ part at their second letter, so पे leaves only the tree.
+        assertEquals(Arrays.asList("पेड़=mara"), search(R.id.hindiSearch, "पे"));
+        search(R.id.hindiSearch, "");
+        assertEquals(Arrays.asList("मछली=min"), search(R.id.gondiSearch, "mi"));
+    }
+
+    /**
+     * Runs the adapter's filter, waits until it has published its result and checks that the
+     * count it reported matches the cards shown.
+     */
     private List<String> filter(String query) throws InterruptedException {
-        // An array, so the listener lambda can change it. Filter publishes on the main looper and
+        // Arrays, so the listener lambda can change them. Filter publishes on the main looper and
         // only then calls the listener, hence the idling below.
         int[] done = {0};
-        ((ListAdapter) list.getAdapter()).getFilter().filter(query, count -> done[0]++);
-        // Up to 500 rounds of 10 ms, about 5 seconds; the cards are read then even if the filter
-        // never reported back.
+        int[] reported = {-1};
+        ((ListAdapter) list.getAdapter()).getFilter().filter(query, count -> {
+            done[0]++;
+            reported[0] = count;
+        });
+        // Up to 500 rounds of 10 ms, about 5 seconds; a filter that has not reported back by then
+        // fails the test instead of letting the cards of the last search pass for its result.
         for (int i = 0; i < 500 && done[0] == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return cards();
+        assertEquals("filter for \"" + query + "\" never reported back", 1, done[0]);
+        List<String> cards = cards();
+        assertEquals(reported[0], list.getAdapter().getItemCount());
+        assertEquals(reported[0], cards.size());
+        return cards;
     }
 
     @Test
@@ -129,6 +150,48 @@
         assertEquals(Arrays.asList("पेड़=mara"), filter("AR"));
         // An empty query brings back the rows of the last search, not the whole dictionary.
         assertEquals(Arrays.asList("पानी=eer", "पत्ता=aaki", "पेड़=mara"), filter(""));
+    }
+
+    @Test
+    public void filterMatchesInsideTheWordAndKeepsTheOrder() throws Exception {
+        search(R.id.hindiSearch, "प");
+        // "a" stands inside aaki and mara but not in eer; the two keep the order of the search.
+        assertEquals(Arrays.asList("पत्ता=aaki", "पेड़=mara"), filter("a"));
+        // Upper case gives the same cards as lower case.
+        assertEquals(Arrays.asList("पत्ता=aaki", "पेड़=mara"), filter("A"));
+    }
+
+    @Test
+    public void eachFilterStartsFromTheRowsOfTheLastSearch() throws Exception {
+        search(R.id.hindiSearch, "प");
+        assertEquals(Arrays.asList("पेड़=mara"), filter("AR"));
+        // EE is looked for among all three rows of the search, not only in the mara card left by
+        // the filter before it.
+        assertEquals(Arrays.asList("पानी=eer"), filter("EE"));
+    }
+
+    @Test
+    public void filterWithNoMatchEmptiesTheListUntilCleared() throws Exception {
+        search(R.id.hindiSearch, "प");
+        assertEquals(Arrays.asList(), filter("xyz"));
+        assertEquals(Arrays.asList("पानी=eer", "पत्ता=aaki", "पेड़=mara"), filter(""));
+    }
+
+    @Test
+    public void filterWorksOnTheRowsOfAGondiSearch() throws Exception {
+        search(R.id.gondiSearch, "m");
+        assertEquals(Arrays.asList("मछली=min"), filter("IN"));
+        assertEquals(Arrays.asList("पेड़=mara", "मछली=min"), filter(""));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheFilteredRows() throws Exception {
+        search(R.id.hindiSearch, "प");
+        filter("AR");
+        // The cards of the new search show in full, and clearing the filter then brings back
+        // these rows rather than the three of the first search.
+        assertEquals(Arrays.asList("पेड़=mara", "मछली=min"), search(R.id.gondiSearch, "m"));
+        assertEquals(Arrays.asList("पेड़=mara", "मछली=min"), filter(""));
     }
 
     private MediaPlayer playerOf(String asset) throws Exception {
@@ -162,6 +225,39 @@
     }
 
     @Test
+    public void tappingTheSameWordAgainStartsItAfresh() throws Exception {
+        search(R.id.hindiSearch, "प");
+        list.getChildAt(0).performClick();
+        MediaPlayer first = playerOf("Page1/eer.mp3");
+        // A second tap on the same word, here on its icon, does not reuse the old player: that one
+        // is released into END and a new one plays the asset.
+        list.getChildAt(0).findViewById(R.id.iv_sound).performClick();
+        MediaPlayer again = playerOf("Page1/eer.mp3");
+        assertNotSame(first, again);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+    }
+
+    @Test
+    public void aFilteredCardPlaysTheWordItShows() throws Exception {
+        search(R.id.hindiSearch, "प");
+        // After filtering, mara sits first; the tap follows the card shown, not the row that held
+        // that place in the search.
+        filter("AR");
+        list.getChildAt(0).performClick();
+        playerOf("Page2/mara.mp3");
+        filter("");
+        list.getChildAt(0).performClick();
+        playerOf("Page1/eer.mp3");
+    }
+
+    @Test
+    public void aCardOfAGondiSearchPlaysItsWord() throws Exception {
+        search(R.id.gondiSearch, "m");
+        list.getChildAt(0).performClick();
+        playerOf("Page2/mara.mp3");
+    }
+
+    @Test
     public void aMissingSoundIsLoggedAndTheAppGoesOn() throws Exception {
         activity.playSound("Page9/missing.mp3");
         assertEquals(1, ShadowLog.getLogsForTag("mplayer").size());
